Product entries carry price, finalPrice and commission as raw doubles, and the model's own comment tells every caller to format them before showing. Each product list (home, mall grid, credit buy, search area) therefore has to round the amounts itself. Each one also has to work out on its own whether a product is actually discounted. That invites inconsistent output such as "0.1" in one place and "0.10" in another, and no shared rule for what counts as a saving. The product entry should offer ready-to-show two-decimal amounts, plus a reliable answer to whether it is discounted, by how much, and by what percentage. The parsed data must stay exactly as it is.

Today the innermost product class, ResultBean, is a bag of fields with getters and setters and nothing else. The three money fields, price, finalPrice and commission, are doubles. The comment on them states the consequence plainly: a value such as 0.1 is only held approximately, so callers should format before showing. The header comment also says that no method checks or derives anything. Formatting is therefore pushed out to every adapter that renders a product. Several adapters are built directly on ResultBean: the home product adapter, the mall grid, credit buy and the search area adapter. Each of them probably rounds amounts its own way, or not at all.

The gap is not only presentation. A product page shows a struck-through price next to a final price, and that only makes sense when finalPrice is really below price. With raw doubles, comparing 79.0 to 99.0 is easy, but a finalPrice of 9.999999 against a price of 10.0 would read as a tiny discount that no shopper could see. A brand-new or partially filled entry also reports finalPrice 0, because the field is a primitive. A naive "finalPrice < price" check would then call it a 100 percent discount. The model is the one place that knows these fields' quirks, so it is the right place to define the rule once.

I want two things on ResultBean. The first is text getters for the three amounts, always two decimals. The second is a small set of discount helpers: whether the product is discounted, how much is saved as text, and the whole-number percentage off. All of them are read-only derivations. None of them adds an instance field, so the stored state and the parsed shape of the reply are untouched. The JSON mapping probably works field by field, and static constants are skipped by the usual mappers, so the two new static finals should not show up in any serialized form either.

For rounding I reach for BigDecimal with RoundingMode.HALF_UP at scale two, built through BigDecimal.valueOf rather than the double constructor. The distinction matters. BigDecimal.valueOf goes through the shortest decimal string for the double, so 2.675 becomes 2.675 and rounds to "2.68", which is what a person expects. The double constructor would expose the binary value just under 2.675 and round to "2.67". Likewise 0.1 becomes "0.10" rather than "0.1". toPlainString keeps large amounts out of exponent notation. A value such as 1.0E7 comes out as "10000000.00".

An alternative is String.format with "%.2f". I reject it for one reason. It uses the default locale, so some devices would show a comma as the decimal mark. Another option is to change the fields to BigDecimal. That would break every caller that uses getPrice as a double, and it would alter how the reply is parsed. Keeping the doubles and deriving from them is the compatible route.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A display getter should not crash a list adapter. So the formatter hands back String.valueOf(value) for those, for example "NaN". That keeps the call safe and makes the bad data visible rather than silently hidden. The discount helpers simply treat any non-finite amount as "no discount".

The discount rule compares amounts after rounding both to two decimals. Comparing rounded amounts means differences below a cent never count. A finalPrice that rounds to 0.00 or below counts as not set, so a fresh instance with both amounts at 0 reports no discount. A finalPrice above price is no discount either. This makes hasDiscount the single gate. The saving text returns "0.00" whenever it is false, so it is never negative. The percentage returns 0 whenever it is false.

For the percentage I divide the rounded saving, times 100, by the rounded price, at scale zero with RoundingMode.DOWN. Rounding down means a label never claims more off than is real. A price of 99.99 with a finalPrice of 0.01 shows 99 rather than 100, which would look like a free item. Division by zero cannot happen here: hasDiscount guarantees the rounded finalPrice is positive and below the rounded price, so the rounded price is positive too. One consequence to keep in mind is that a very small saving on a large price, say 0.01 off 1000.00, is a real discount with a saving of "0.01" but a percentage of 0. Callers that show a badge should probably key it on the percentage being above zero.

Concretely, take a product with price 99.0 and finalPrice 79.0. Today a caller gets those two doubles and nothing else. After the change, getPriceText gives "99.00" and getFinalPriceText gives "79.00". hasDiscount is true and getSavingText gives "20.00". getDiscountPercent gives 20, since 2000 divided by 99.00 is about 20.2 and rounding down leaves 20. Now take a product whose finalPrice was never set, so price is 25.5 and finalPrice is 0. Today the doubles are 25.5 and 0.0. After the change the texts are "25.50" and "0.00", hasDiscount is false, the saving is "0.00" and the percentage is 0.

Commission gets only a text getter, because there is nothing to compare it with. It is shown to resellers as an amount, and two decimals with the same rounding keeps it consistent with the prices beside it.

Besides the new methods, two comments become false and need mending. The header comment says no method derives anything, and that is no longer true. It should now say that the only derived values are these read-only display helpers, which never change the fields. The comment on the money fields tells callers to format before showing, and it should now point at the text getters instead. The null advice in the header stays, because nothing here touches the result or list levels.

The helpers stay private static inside ResultBean: one for the finite check, one for converting to a scaled BigDecimal, one for formatting. They touch no instance state and are only meaningful for this class's amounts. Two constants hold the scale and the hundred used for percentages, so the two-decimal choice lives in one place. The imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library.

Nothing any caller does today changes. Every getter and setter keeps its name, type and behaviour. ProductPickerPresenter replaces the product list through setResult and SearchPresenter copies it with addAll, and both work as before. The new methods are purely additive, and adapters can adopt them one at a time.

A test should pin down the rounding cases: 0.1 gives "0.10", 2.675 gives "2.68", -0.0 gives "0.00", and NaN gives "NaN" without throwing. It should cover the discount gate: 99/79 is true with "20.00" and 20. 10.0 against 9.999 is false, because both round to 10.00. A finalPrice of 0 is false, and a finalPrice above price is false with "0.00". It should also check that 99.99/0.01 yields 99 and 1000/999.99 yields 0 while hasDiscount stays true. Finally, it should confirm that a default instance returns "0.00" for all three texts and reports no discount.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for a page of products in three levels. The outer object carries the status, the
  * message and a ResultBeanX. That ResultBeanX pairs a size with the list of ResultBean entries,
- * one per product. Every member is a plain field with a getter and setter, and no method checks or
- * derives anything. Callers must therefore test result and its list for null before reading a
- * product.
+ * one per product. Every member is a plain field with a getter and setter. The only derived values
+ * are the display helpers on ResultBean, which turn price, finalPrice and commission into
+ * two-decimal text and work out whether, and by how much, a product is discounted; they read the
+ * fields and never change them. Nothing checks the outer levels, so callers must still test result
+ * and its list for null before reading a product.
  */
 package me.priviza.youyouyun.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A page of products. */
@@ -83,6 +87,11 @@
         /** isTransboundary 1 marks a cross-border product; classModel is the product kind ("default", "dianxin", ...). */
         public static class ResultBean {
 
+            /** Number of decimals shown for every amount. */
+            private static final int PRICE_SCALE = 2;
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
             private String id;
             private String companyId;
             private String classModel;
@@ -95,7 +104,8 @@
             private List<String> imagePath;
             /**
              * price, finalPrice and commission are doubles, so a value such as 0.1 is held only
-             * approximately. Format them before showing.
+             * approximately. getPriceText, getFinalPriceText and getCommissionText give them
+             * rounded to two decimals for showing.
              */
             private double price;
             private double finalPrice;
@@ -166,6 +176,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price rounded half up to two decimals, for example "0.10" for 0.1 and "2.68" for
+             * 2.675. A NaN or infinite price is returned as String.valueOf gives it.
+             */
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
             public double getFinalPrice() {
                 return finalPrice;
             }
@@ -174,6 +192,51 @@
                 this.finalPrice = finalPrice;
             }
 
+            /**
+             * The final price rounded half up to two decimals, like getPriceText.
+             */
+            public String getFinalPriceText() {
+                return formatAmount(finalPrice);
+            }
+
+            /**
+             * True when finalPrice, rounded to two decimals, is above 0.00 and below price rounded
+             * the same way. A finalPrice that rounds to 0.00 or below counts as not set, so a new
+             * instance reports no discount, and a NaN or infinite amount never counts as one.
+             */
+            public boolean hasDiscount() {
+                if (!isFiniteAmount(price) || !isFiniteAmount(finalPrice)) {
+                    return false;
+                }
+                BigDecimal finalAmount = toAmount(finalPrice);
+                return finalAmount.signum() > 0 && finalAmount.compareTo(toAmount(price)) < 0;
+            }
+
+            /**
+             * How much cheaper finalPrice is than price, as two-decimal text such as "20.00".
+             * Returns "0.00" when hasDiscount is false, so the result is never negative.
+             */
+            public String getSavingText() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+                }
+                return toAmount(price).subtract(toAmount(finalPrice)).toPlainString();
+            }
+
+            /**
+             * The saving as a whole percentage of price, rounded down so it never overstates the
+             * discount, for example 20 for a price of 99 and a finalPrice of 79. Returns 0 when
+             * hasDiscount is false, and may also be 0 for a saving below one percent.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal priceAmount = toAmount(price);
+                BigDecimal saving = priceAmount.subtract(toAmount(finalPrice));
+                return saving.multiply(HUNDRED).divide(priceAmount, 0, RoundingMode.DOWN).intValue();
+            }
+
             public double getCommission() {
                 return commission;
             }
@@ -182,6 +245,13 @@
                 this.commission = commission;
             }
 
+            /**
+             * The commission rounded half up to two decimals, like getPriceText.
+             */
+            public String getCommissionText() {
+                return formatAmount(commission);
+            }
+
             public int getPv() {
                 return pv;
             }
@@ -197,6 +267,25 @@
             public void setIsTransboundary(int isTransboundary) {
                 this.isTransboundary = isTransboundary;
             }
+
+            private static boolean isFiniteAmount(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf so the shortest decimal form of the double is
+             * rounded, not its binary expansion. The value must be finite.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static String formatAmount(double value) {
+                if (!isFiniteAmount(value)) {
+                    return String.valueOf(value);
+                }
+                return toAmount(value).toPlainString();
+            }
         }
     }
 }
